When the store grid is in size-selection mode and the user picks a size from the bottom sheet, the item goes into the cart with only a toast. There is no add sound and no "1" flying to the cart. The direct plus-button add gives both. Picking a size should give the same audible and animated confirmation, so both ways of adding feel alike and the cart badge change is easy to notice.

The plus button in each grid row can add to the cart in two ways. With skuSelectMode off and no colors, it calls addToCart(item, "", 1) and then gives feedback. It plays SoundPlayer.playSound(FeedbackType.PLUS_SAN), reads the button's window position with getLocationInWindow, inflates layout_number with the text from NumericFormat.formatDouble(1.0), and hands that view and position to StoreActivity.flyToCart. With skuSelectMode on, the size sheet's onItemSelected shows the added_to_cart toast, calls addToCart(item, size, 1) and dismisses the sheet. It plays no sound and starts no animation. So the same cart change looks different depending on a mode flag the user probably never thinks about.

Take a product with sizes S and M in size-selection mode. Today, tapping M shows the toast ending in ":M", stores or bumps the M cart line, and closes the sheet silently. After the change, the same tap also plays the add sound and sends a "1" from the plus button's window position to the cart. The toast, the cart line and the dismissal stay as they are. For a product with no colors outside size-selection mode, the result is the same as today, with the same sound, the same start point and the same order of calls.

I don't want to copy the eight-line feedback block into the listener. Instead I move it into one private method, showAddedFeedback(View from), that takes the view the flight starts from. The direct-add branch calls it with the clicked button, as it does now. The size listener calls it with the same button. The onClick parameter v is effectively final, so the anonymous listener can capture it. The listener's own position parameter shadows the row position, but only size is used there, so nothing changes. I keep the start point on the plus button rather than on the size chip. The chip sits in a sheet that is about to close, and the user's eye is on the row.

The feedback runs after addToCart and before dismiss, so the cart line already exists when the flight starts. The sheet is still up while the flight starts, which is acceptable because the view lives in the activity window. The cast to StoreActivity now also happens in the size path. This is the same requirement the direct path already has, and StoreActivity is the host that creates this fragment. The listener fires only while the sheet is showing, so getActivity() is not null at that point. The comment about the button's window position and the StoreActivity cast moves to the new method's doc comment so it stays true.

A test should pin down two things. First, picking a size in skuSelectMode plays the PLUS_SAN sound exactly once and calls flyToCart with the plus button's window coordinates, after the cart line is saved. Second, the direct path still produces exactly one sound and one flight.

@@ -249,6 +249,21 @@
     }
 
     /**
+     * Plays the add sound and flies a "1" view from the window position of the given view towards
+     * the cart. The cast needs the host to be a StoreActivity.
+     */
+    private void showAddedFeedback(View from) {
+        SoundPlayer.playSound(FeedbackType.PLUS_SAN);
+        int[] xy = new int[2];
+        from.getLocationInWindow(xy);
+        final View addView = getActivity().getLayoutInflater().inflate(R.layout.layout_number, null);
+        TextView tv = (TextView) addView.findViewById(R.id.tv);
+        tv.setText(NumericFormat.formatDouble(1.0));
+        StoreActivity activity = (StoreActivity) getActivity();
+        activity.flyToCart(addView, xy);
+    }
+
+    /**
      * Only the tapped product is handed over, through the application-wide mallProducts list, so
      * selectPosition is 0. count still carries the adapter's full item count, and the request is
      * passed so the next screen can page with the same filters. The result comes back with request
@@ -533,7 +548,8 @@
                         return;
                     }
                     // Each tap inflates a new bottom sheet; picking a size adds one unit of that
-                    // size and closes the sheet.
+                    // size, gives the same sound and fly-to-cart feedback as a direct add, and
+                    // closes the sheet.
                     View contentView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_sku, null);
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
                     bottomSheetDialog.setContentView(contentView);
@@ -561,6 +577,7 @@
                             public void onItemSelected(int position, String size) {
                                 ToastUtil.getInstance().showToast(getActivity(), getString(R.string.added_to_cart) + ":" + size, true);
                                 addToCart(item, size, 1);
+                                showAddedFeedback(v);
                                 bottomSheetDialog.dismiss();
                             }
                         });
@@ -571,16 +588,8 @@
                         // With no color to choose, the size is stored as "", which is also part of
                         // the cart key in addToCart.
                         addToCart(item, "", 1);
-                        SoundPlayer.playSound(FeedbackType.PLUS_SAN);
-                        // The button's window position is where the "1" view starts its flight;
-                        // the cast needs the host to be a StoreActivity.
-                        int[] xy = new int[2];
-                        v.getLocationInWindow(xy);
-                        final View addView = getActivity().getLayoutInflater().inflate(R.layout.layout_number, null);
-                        TextView tv = (TextView) addView.findViewById(R.id.tv);
-                        tv.setText(NumericFormat.formatDouble(1.0));
-                        StoreActivity activity = (StoreActivity) getActivity();
-                        activity.flyToCart(addView, xy);
+                        // The button's window position is where the "1" view starts its flight.
+                        showAddedFeedback(v);
                         return;
                     }
                     openSwipeActivity(position);
